A sign-out is only noticed when a screen comes back. If a 403 clears the stored token while the user is already on a screen, that screen stays open as if the session were still valid, and the user keeps working on it until they leave and return.

A screen in front should notice the sign-out by itself within a couple of seconds and react exactly as it does on return. The reaction must happen at most once each time a screen comes to the front, screens that need no login must keep their own behaviour, and paused screens must do no checking.

Today the only login check is in onResume: it calls super.onResume(), asks authorizationKeyValueStorage.isLoggedIn() once, and calls handleUnauthorized() if the answer is false. The comment above it says that a 403 clears the stored token. A 403 is the answer to a request, and a request is most likely to run while a screen is in front, which is after that single check has passed. The token then disappears and nothing in this class looks again until the next resume.

The most direct cure would be for the storage to announce the change. The only thing I can rely on here is isLoggedIn(), though, and a notification would mean extending the storage class and settling which thread it calls back on, since the token is probably cleared off the main thread. I could also check in onUserInteraction, but that does nothing for a user who is just reading, and touches inside a dialog go to the dialog's window and not through the activity. Repeating the existing question on a main-thread Handler while the activity is resumed covers both cases and keeps the whole change in the base class.

The repeated check is one Runnable, signOutCheck. If the user is logged in, it posts itself again after SIGN_OUT_CHECK_INTERVAL_MS, which is 2000 milliseconds; otherwise it calls handleUnauthorized() and posts nothing. onResume runs it directly instead of posting it, so a screen that comes back already signed out still reacts inside super.onResume() for subclasses. That matters because ShowImagesActivity overrides onResume and calls super, and its order of events should not shift.

Take a screen that resumes with a token at second 0 and loses the token at second 5. Under the present lines isLoggedIn() returns true at second 0, and the loss at second 5 has no effect until another resume. Under the new lines the checks fall at about seconds 0, 2, 4 and 6, and the one at second 6 gets false and calls handleUnauthorized(). Now take a screen that resumes with no token: the present lines call handleUnauthorized() once during onResume, and the new lines do the same and schedule nothing afterwards.

Stopping after the first negative answer is important for the overrides. StarterActivity overrides handleUnauthorized() with an empty body, and AuthorizationActivity and ForgotPasswordActivity have overrides of their own. If the check kept going while signed out, those overrides would be called every two seconds on screens where being signed out is normal. With the stop they get one call per resume, as now. A login completed on such a screen does not restart the check until the next resume, which is fine because these screens do not depend on the login.

onPause has to remove the pending callback. Without that, a paused activity would go on reading the storage, could try to open the authorization screen from the background, and would be held by the main looper through the Runnable. Both onPause and the callback run on the main thread, so once removeCallbacks returns no further check can start until the next resume. The cost is one extra isLoggedIn() call every two seconds on the main thread; onResume already makes that call there, so I expect it to be cheap, but the storage implementation still has to be checked. The comments on onResume and handleUnauthorized() also need updating, because the reaction can now come in the middle of using a screen.

A test should use a fake storage and control the main looper's clock. It should pin down that clearing the token after resume leads to exactly one handleUnauthorized() call once two seconds have passed, and that a screen resumed while signed out gets one call immediately and no more later. It should also show that clearing the token after onPause causes no call until the next resume. Such a test should advance the clock by fixed amounts, because the check reposts itself for as long as the user is logged in.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,11 +21,31 @@
  * Базовый класс для активностей с интеграцией [Dagger2]
  */
 abstract class BaseActivity : AppCompatActivity(), HasAndroidInjector {
+    private companion object {
+        const val SIGN_OUT_CHECK_INTERVAL_MS = 2000L
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     @Inject
     lateinit var authorizationKeyValueStorage: AuthorizationKeyValueStorage
+
+    private val signOutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the login and, while it holds, plans the next check. Stops at the first sign-out,
+     * so [handleUnauthorized] is called at most once per resume.
+     */
+    private val signOutCheck = object : Runnable {
+        override fun run() {
+            if (authorizationKeyValueStorage.isLoggedIn()) {
+                signOutHandler.postDelayed(this, SIGN_OUT_CHECK_INTERVAL_MS)
+            } else {
+                handleUnauthorized()
+            }
+        }
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -44,18 +66,25 @@
     }
 
     /**
-     * A sign-out (a 403 clears the stored token) seen when a screen comes back.
+     * A sign-out (a 403 clears the stored token) is looked for when a screen comes back
+     * and then repeatedly while it stays in front.
      */
     override fun onResume() {
         super.onResume()
-        if (!authorizationKeyValueStorage.isLoggedIn()) {
-            handleUnauthorized()
-        }
+        signOutCheck.run()
     }
 
     /**
-     * Opens the authorization screen in place of the whole task. Screens that need no login
-     * override it.
+     * A paused screen does not look for a sign-out, the next resume does.
+     */
+    override fun onPause() {
+        signOutHandler.removeCallbacks(signOutCheck)
+        super.onPause()
+    }
+
+    /**
+     * Opens the authorization screen in place of the whole task. Called on resume or later,
+     * while the screen is in use. Screens that need no login override it.
      */
     open fun handleUnauthorized() {
         startActivity(
